On the My Evaluations screens, tapping a photo in a written evaluation does nothing. The photos are small thumbnails, and there is no way to open them at full size. Only the evaluation button reaches the hosting screen's child click listener, and a screen that wanted to react to a photo tap could not tell which photo was tapped or find the row's photo addresses. Photo taps should reach the same listener as the button. The screen should then be able to learn which photo slot was tapped and get every photo address of that row, in order, to open a preview.

Today the adapter binds one row per purchased item. For a written evaluation it fills three photo views, good_evaluation_content_img1 to img3, from the item's images list. That list is handled by a four-way chain on its size: zero hides all three slots, one or two show those slots and mark the rest INVISIBLE, and three or more show the first three. Each branch that shows photos repeats the same load call with a hard-coded index. None of the photo views has a click registered, so a tap on a thumbnail is swallowed or falls through to nothing useful. According to the file header, only the evaluation button is a child click.

The three fragments that build this adapter all pass item_evaluation_already and their own data list. So whatever the adapter exposes, all three screens get it at once. Each screen already has an item-child click listener for the evaluation button, so a photo tap can use the same path. That is better than a second listener type, and the adapter stays free of navigation. Opening a preview screen is the host's job; the adapter only has to report the tap and hand over the data.

For the host to act on a photo tap it needs two things. The first is which slot was tapped, which it can only learn from the clicked view's id. The second is the photo addresses of that row. The host already gets the row position from the child click callback, and it could dig into its own data list. But that repeats knowledge of the layout ids and of which bean field holds the address, and it would be written three times. So the adapter should answer both questions itself: one public method maps a view id to a slot index (0 to 2, or -1 for any other view), and another returns the addresses of all photos of the row at a position.

The layout ids become a single array, IMAGE_SLOT_IDS, in display order. Then the binding code and the slot lookup share one source of truth. The array also lets me replace the repetitive size chain with one loop over the slots. That makes registering clicks simple, because the registration goes in the same place as the load call instead of being copied into three branches.

The loop keeps the visibility rules exactly. For slot i, if i is below the image count, the slot is made visible, image i is loaded into it and the slot is registered as a child click. Otherwise, if the count is zero the slot becomes GONE, and if not it becomes INVISIBLE. With zero images all three slots end GONE, as now. With one image, slot 0 is visible and slots 1 and 2 are INVISIBLE. With two, slots 0 and 1 are visible and slot 2 is INVISIBLE. With three or more, all three are visible and only images 0 to 2 are loaded. These are the same four outcomes the chain produces, so the row looks the same as before.

Because slot i always shows image i, the slot index returned for a tapped view is also the index of that photo in the row's images list. The host can pass it straight to a preview as the starting page. I note this beside the array so the rule is not broken later, for instance by a layout that skips slots.

I considered returning only the three shown addresses, but a preview should let the buyer see every photo they uploaded, even when the row can show only three. So the address method walks the whole images list and returns each getScalar value in order. That value is already passed to the image loader as an address, so it is probably a String. I return an ArrayList rather than a List because preview screens usually take their data through an intent extra, and an ArrayList of strings fits that directly. ArrayList is already imported for the star list, so no new import is needed.

The address method reads the row through getItem of the base quick adapter. In the library version in use, getItem probably returns null for a position outside the data. I treat that, and an item whose images list is null, as "no photos" and return an empty list. A host reacting to a late tap after the list has been refreshed then gets nothing to preview rather than a crash. Binding itself still calls images.size() directly as before; I leave that alone, because only the new method is about being called from outside.

Recycled rows need some thought. The base holder's click registration cannot be undone on a later bind, so once a slot has been registered it keeps a listener. That is harmless. An INVISIBLE or GONE view does not receive touches, and a row with comment_state 0 hides the whole evaluation block. So a tap can only land on a slot that the current bind made visible and loaded. Because the host looks up the addresses by the current position, the tapped slot always refers to a photo of the item now shown.

The old declarations showImage1 to showImage3 at the top of the bind go away, since the loop fetches each slot view from the holder itself. The star views and their handling stay as they are. The rating logic is not part of this need, and rewriting it would only widen the change. The header comment has to change too: it now says that only the evaluation button is a child click, and that will no longer be true.

An example with two photos, at addresses a and b. At present slots 0 and 1 show a and b, slot 2 is INVISIBLE, and tapping either does nothing. Afterwards the layout is the same, but tapping the second thumbnail calls the host's child click listener with good_evaluation_content_img2 and the row position. The slot method returns 1 for that id, and the address method returns a and b in that order, so a preview can open on b.

A second example with five photos, a to e. Today and afterwards the row shows a, b and c, and d and e are never visible. After the change, tapping the third thumbnail gives slot index 2, and the address list holds all five, a to e, so the preview opens on c and the buyer can page on to d and e. Tapping the evaluation button in a pending row gives -1 from the slot method, so a host can tell the two kinds of tap apart by that one check.

A test should pin down several things. Binding with zero, one, two, three and four images leaves the slot visibilities as described above, and only the visible slots carry a click. The slot method maps the three photo ids to 0, 1 and 2 and every other id, including item_order_button_evaluation, to -1. The address method returns every image address in list order, and returns an empty list for a position past the end of the data and for an item whose images are null. The three fragments then only need their existing child click listeners extended with the photo case.

@@ -2,8 +2,10 @@
  * Binds one evaluation row per purchased item: a circular thumbnail, the name, time and price,
  * then either the pending-evaluation button bar or the written evaluation, depending on
  * comment_state. A written evaluation gets its text, an optional seller reply, up to three photos
- * and a five-star rating parsed from comment_rank. The evaluation button is registered as a child
- * click, so the hosting screen's item-child click listener handles it rather than the row click.
+ * and a five-star rating parsed from comment_rank. The evaluation button and every shown photo are
+ * registered as child clicks, so the hosting screen's item-child click listener handles them rather
+ * than the row click. For a photo tap the screen can ask for the slot index of the tapped view and
+ * for all photo urls of the row, which is what a full-size preview needs.
  */
 package com.mi.shoppingmall.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class MineEvaluationAdaper extends SHBaseQuickAdapter<EvaluationLitBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Photo slots of a written evaluation, in display order. The slot index of a tapped photo is
+    // its position in this array and, because slot i always shows image i, in the row's images.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.good_evaluation_content_img1,
+            R.id.good_evaluation_content_img2,
+            R.id.good_evaluation_content_img3
+    };
 
     public MineEvaluationAdaper(int layoutResId, List<EvaluationLitBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -40,10 +50,6 @@
         ImageView star3 = helper.getView(R.id.good_evaluation_star3_img);
         ImageView star4 = helper.getView(R.id.good_evaluation_star4_img);
         ImageView star5 = helper.getView(R.id.good_evaluation_star5_img);
-
-        ImageView showImage1 = helper.getView(R.id.good_evaluation_content_img1);
-        ImageView showImage2 = helper.getView(R.id.good_evaluation_content_img2);
-        ImageView showImage3 = helper.getView(R.id.good_evaluation_content_img3);
         // setGone with true makes a view visible and false hides it, so state 0 shows the button
         // bar and hides the evaluation block; any other state does the reverse.
         if (item.getComment_state() == 0) {
@@ -68,29 +74,19 @@
             int size = images.size();
             // Photo slots follow the image count: 0 hides all three, 1 or 2 mark the unused slots
             // INVISIBLE so the shown photos keep their place in the row, and 3 or more show only
-            // the first three.
-            if (size == 0) {
-                showImage1.setVisibility(View.GONE);
-                showImage2.setVisibility(View.GONE);
-                showImage3.setVisibility(View.GONE);
-            } else if (size == 1) {
-                showImage1.setVisibility(View.VISIBLE);
-                showImage2.setVisibility(View.INVISIBLE);
-                showImage3.setVisibility(View.INVISIBLE);
-                MiLoadImageUtil.loadImage(showImage1.getContext(), images.get(0).getScalar(), showImage1);
-            } else if (size == 2) {
-                showImage1.setVisibility(View.VISIBLE);
-                showImage2.setVisibility(View.VISIBLE);
-                showImage3.setVisibility(View.INVISIBLE);
-                MiLoadImageUtil.loadImage(showImage1.getContext(), images.get(0).getScalar(), showImage1);
-                MiLoadImageUtil.loadImage(showImage2.getContext(), images.get(1).getScalar(), showImage2);
-            } else {
-                showImage1.setVisibility(View.VISIBLE);
-                showImage2.setVisibility(View.VISIBLE);
-                showImage3.setVisibility(View.VISIBLE);
-                MiLoadImageUtil.loadImage(showImage1.getContext(), images.get(0).getScalar(), showImage1);
-                MiLoadImageUtil.loadImage(showImage2.getContext(), images.get(1).getScalar(), showImage2);
-                MiLoadImageUtil.loadImage(showImage3.getContext(), images.get(2).getScalar(), showImage3);
+            // the first three. Each shown photo is registered as a child click; hidden or
+            // invisible slots cannot be tapped, so a recycled row never reports a stale photo.
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                ImageView slot = helper.getView(IMAGE_SLOT_IDS[i]);
+                if (i < size) {
+                    slot.setVisibility(View.VISIBLE);
+                    MiLoadImageUtil.loadImage(slot.getContext(), images.get(i).getScalar(), slot);
+                    helper.addOnClickListener(IMAGE_SLOT_IDS[i]);
+                } else if (size == 0) {
+                    slot.setVisibility(View.GONE);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
 
             int star = 0;
@@ -121,4 +117,34 @@
         }
 
     }
+
+    /**
+     * Returns the slot index (0 to 2) of a photo view of this row layout, or -1 when the id belongs
+     * to any other view, such as the evaluation button. The index is also the position of the
+     * tapped photo in the list returned by getEvaluationImageUrls.
+     */
+    public int getImageSlotIndex(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the urls of all photos of the row at position, in order, including any beyond the
+     * three shown. The list is empty when the position has no item or the item has no photos.
+     */
+    public ArrayList<String> getEvaluationImageUrls(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        EvaluationLitBean.DataBeanX.DataBean item = getItem(position);
+        if (item == null || item.getImages() == null) {
+            return urls;
+        }
+        for (EvaluationLitBean.DataBeanX.DataBean.ImagesBean image : item.getImages()) {
+            urls.add(image.getScalar());
+        }
+        return urls;
+    }
 }
